The permission queue and its busy flag are shared by every activity, but the only cleanup on offer empties the queue for all of them. When one screen closes, requests waiting for other screens are lost. If that screen's own request was still unanswered, the busy flag stays set and later requests can only pile up behind it. Let an activity tell onDestroy that it alone is going away: its own waiting requests go, its hold on the queue ends, and another live activity's turn comes. Activities that may be recreated keep theirs. The existing no-argument call stays as it is.

The queue and the busy flag are static, so every activity that asks for permissions shares one line. The cleanup does not match that. `onDestroy()` takes no argument and calls `mRequestPermissionsList.clear()`, so it cannot tell whose requests are obsolete. Any screen that calls it as it closes wipes out what every other screen is still waiting for, and those screens have already been told `false`, meaning that their request would come later.

The second gap is the flag. `onDestroy()` leaves `isInRequestPermission` alone, and the flag is otherwise cleared when a result arrives. An activity that has finished gets no result callback from the platform, so if it closes with a request outstanding, nobody gives the slot back. After that, `requestPermissions` sees a busy flag and queues each new request, unless an identical one is already queued.

Clearing the flag in the no-argument method is tempting but wrong. Without knowing who holds the slot, it would also free it while a different activity's dialog is still on screen, and two requests could then overlap. It would change what current callers get as well. So I leave that method's behaviour alone and add an overload, `onDestroy(Activity)`, that acts only for the activity it is given.

For that I need to know who holds the slot. A small helper, `markRequesting`, sets the flag and records the activity, and both places that take the slot go through it. I hold the activity through a `WeakReference`, because a plain static field would keep a closed screen in memory for callers who stay with the old cleanup and never get a result. The class name sits beside it, so the holder can still be identified after the instance is collected.

Ownership needs some care, because queued requests are matched by class name so that a recreated activity inherits them. For cleanup, class name alone is too coarse: when a screen is relaunched, the new instance can be running before the old one's `onDestroy` fires, and the old one must not cancel the new one's requests. `isOwnedBy` therefore accepts the same instance, or the same class when the recorded instance is already destroyed or collected. That second half covers a recreated screen that inherited requests and then closes for good.

Not every destruction is final. On rotation, or when the system reclaims a background activity, `isFinishing()` is false and a new instance may pick up both the queued requests and the pending result. The overload returns early in that case and changes nothing. The cost is that an activity reclaimed by the system and never reopened can still hold the slot, but cancelling there would break the recreation case, which I expect to be far more common.

Freeing the slot is not enough by itself. Suppose A holds it, B is waiting, and A closes. B's request would stay queued until some later result reached B, and B may never ask again. So once the slot is released, the overload walks the queue in arrival order and starts the first request whose activity is neither finishing nor destroyed. An entry whose instance is already destroyed is passed over and stays queued for its successor, since I have no live instance to issue it on.

Starting a queued request is already written out in the result callback: take the entry out of the list, log it, set the flag, call `ActivityCompat.requestPermissions`. I move that sequence into `startQueuedRequest` so both paths share it, with the same order and the same log text. The result callback still passes the activity that received the result, not the instance stored in the entry, which matters after a recreation. The new path keeps the same API 23 condition, so older versions still dispatch nothing.

Take a concrete case: A has request 5 outstanding and the queue is [A code 1, B code 2]. Today, when A finishes and calls `onDestroy()`, the queue becomes empty and the flag stays true. If B then asks with code 3, there is no identical entry and the flag is set, so the request is queued and B gets `false`, with no result from A ever coming. With `onDestroy(A)`, A's code 1 is dropped, the slot is released, and B's code 2 is started at once on API 23 or later. The queue is empty, the flag is true, and B is the recorded holder.

Now the same queue, but A is being rotated. `isFinishing()` is false, so `onDestroy(A)` returns with the queue still [A code 1, B code 2] and the flag still true. The new A instance can receive the result for 5 and carry on with code 1. If it is B that finishes while A's request is outstanding, only code 2 goes; A holds the slot, so nothing is released or started.

One corner remains. `requestPermissions` lets a caller through when an identical request is already queued, even while the slot is taken, and the record then names that later caller. Both requests are in flight at that moment, which a single flag already cannot express, so I keep the latest holder and do not try to count them. The comments that describe when entries leave the queue and what `false` means also need to mention the new path, because a waiting request can now be started or dropped by a cleanup as well.

Tests should pin down the two cases above, plus a relaunch where an old instance finishes while a new one of the same class holds the slot, which must leave the new one's requests and the flag alone. I would also check that a finishing successor clears entries queued by its destroyed predecessor, that nothing is started when only dead instances are queued, and that `onDestroy()` without an argument still empties everything and leaves the flag as it was.

@@ -3,7 +3,9 @@
  * requestPermissions lets a request start and sets a shared busy flag. Otherwise it stores the
  * request in a static queue. When a result arrives, onRequestPermissionsResult clears the flag,
  * issues the oldest queued request for the same activity class, and sets the flag again. The queue
- * and flag are static and shared by every activity, and onDestroy empties the queue.
+ * and flag are static and shared by every activity. onDestroy() empties the whole queue, while
+ * onDestroy(Activity) drops only what a finishing activity owns and, if that activity held the
+ * flag, passes the turn to the oldest queued request of a live activity.
  */
 package com.dranolix.gamesdk.api;
 
@@ -14,7 +16,9 @@
 
 import com.dranolix.gamesdk.model.bean.RequestPermissionInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,11 +27,17 @@
 public class OUniActivityCompat {
     private static String TAG = "OUniActivityCompat";
     /**
-     * Pending requests in arrival order; an entry leaves only when it is dispatched or when
-     * onDestroy clears the list.
+     * Pending requests in arrival order; an entry leaves only when it is dispatched, when its
+     * activity finishes, or when onDestroy() clears the list.
      */
     private static List<RequestPermissionInfo> mRequestPermissionsList = new ArrayList<>();
     private static boolean isInRequestPermission = false;
+    /**
+     * Who holds the busy flag; meaningful only while the flag is set. The reference is weak so
+     * that a closed activity is not kept in memory, and the class name outlives the instance.
+     */
+    private static WeakReference<Activity> mRequestingActivity;
+    private static String mRequestingClassName;
 
     /**
      * Matches by class name, not by instance, so a recreated activity of the same class still
@@ -66,6 +76,72 @@
         return ret;
     }
 
+    private static void markRequesting(Activity activity) {
+        isInRequestPermission = true;
+        mRequestingActivity = new WeakReference<>(activity);
+        mRequestingClassName = activity.getClass().getName();
+    }
+
+    /**
+     * A live instance owns only its own requests. Requests of a destroyed or collected instance
+     * also belong to other instances of the same class, which may be its recreated successor.
+     */
+    private static boolean isOwnedBy(Activity owner, String ownerClassName, Activity activity) {
+        if (owner == activity) {
+            return true;
+        }
+        return (owner == null || owner.isDestroyed())
+                && activity.getClass().getName().equals(ownerClassName);
+    }
+
+    private static void startQueuedRequest(Activity activity, RequestPermissionInfo info) {
+        mRequestPermissionsList.remove(info);
+        String[] permission = info.getPermissions();
+        int code = info.getRequestCode();
+        Log.i(TAG, "延迟申请权限准备执行申请activity=" + activity.getClass().getName() + " requestCode=" + code + " permissions=" + OUniActivityCompat.stringArrat2String(permission));
+        markRequesting(activity);
+        ActivityCompat.requestPermissions(activity, permission, code);
+    }
+
+    /**
+     * Call from the activity's own onDestroy. Does nothing unless the activity is finishing,
+     * because a recreated instance still needs the queued requests and the pending result.
+     */
+    public static synchronized void onDestroy(Activity activity) {
+        if (activity == null || !activity.isFinishing()) {
+            return;
+        }
+        Iterator<RequestPermissionInfo> iterator = mRequestPermissionsList.iterator();
+        while (iterator.hasNext()) {
+            RequestPermissionInfo info = iterator.next();
+            if (info == null || info.getActivity() == null)
+                continue;
+            if (isOwnedBy(info.getActivity(), info.getActivity().getClass().getName(), activity)) {
+                iterator.remove();
+            }
+        }
+        if (!isInRequestPermission || !isOwnedBy(mRequestingActivity.get(), mRequestingClassName, activity)) {
+            return;
+        }
+        // A finished activity gets no result callback, so the flag is released here.
+        isInRequestPermission = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (RequestPermissionInfo info : mRequestPermissionsList) {
+            if (info == null)
+                continue;
+            Activity next = info.getActivity();
+            if (next != null && !next.isFinishing() && !next.isDestroyed()) {
+                startQueuedRequest(next, info);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the queue for every activity and leaves the busy flag as it is.
+     */
     public static void onDestroy() {
         if (mRequestPermissionsList != null) {
             mRequestPermissionsList.clear();
@@ -89,13 +165,7 @@
         if (lists.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Index 0 is the oldest entry for this activity, so requests run in the order they
             // were queued.
-            RequestPermissionInfo requestPermissionInfo = lists.get(0);
-            mRequestPermissionsList.remove(requestPermissionInfo);
-            String[] permission = requestPermissionInfo.getPermissions();
-            int code = requestPermissionInfo.getRequestCode();
-            Log.i(TAG, "延迟申请权限准备执行申请activity=" + activity.getClass().getName() + " requestCode=" + code + " permissions=" + OUniActivityCompat.stringArrat2String(permission));
-            isInRequestPermission = true;
-            ActivityCompat.requestPermissions(activity, permission, code);
+            startQueuedRequest(activity, lists.get(0));
         } else {
             Log.i(TAG, "权限申请全部完成!");
         }
@@ -109,9 +179,10 @@
         RequestPermissionInfo info = new RequestPermissionInfo(activity, permissions, requestCode);
         // Proceeds when idle, or when an identical request is already queued; that queued entry is
         // left in place. No system request is issued here: true means the caller may proceed, and
-        // false means the request waits for a later result callback.
+        // false means the request waits for a later result callback, or for the activity holding
+        // the flag to finish; it is dropped if its own activity finishes first.
         if (isExist(info) || !isInRequestPermission) {
-            isInRequestPermission = true;
+            markRequesting(activity);
             Log.i(TAG, "开始进行权限申请activity=" + activity.getClass().getName() + " requestCode=" + requestCode + " permissions=" + OUniActivityCompat.stringArrat2String(permissions));
             return true;
         } else {
